A caller can hand the camera a face listener, a hand listener or a connection callback for following, but can never take it back. A screen that has closed is still called for as long as the camera service keeps the registration, and its listener stays in memory with it. Callers should be able to withdraw each of the three individually and hear nothing further through it, without disturbing other listeners or stopping the following itself. Callers who never withdraw see no difference, except that a null listener is now ignored instead of failing when a callback arrives.

All three callback paths here have the same shape. registerFaceInfoListener, registerHandInfoListener and startFollowing each build an anonymous wrapper, hand it to d_2, and let the wrapper capture the caller's object directly. Nothing in these methods keeps a handle on the wrapper afterwards, so once the call returns there is nothing left with which to undo it.

That matters because the people who register are probably screens with a shorter life than the service they register with. A captured parameter cannot be cleared: as long as d_2 holds the wrapper, the wrapper holds the listener, and the listener holds whatever it belongs to. The caller's only defence today is a flag of its own inside onResult, and that silences the call without freeing anything.

The tidy solution would be to ask d_2 to forget the wrapper. I see no call of that kind used in these methods, and I don't want to build on one I would have to guess at. Whether d_2 replaces the previous registration or collects them all is equally something I would have to check. So the solution has to be correct in both cases and has to live entirely on this side of the boundary.

What I can control is what the wrapper captures. If it captures a small holder instead of the listener, the holder can be emptied later and the wrapper becomes inert wherever it is kept. Each registration still creates its own wrapper and still passes it to d_2 exactly once, so whichever policy d_2 has for repeated registrations keeps applying. A single shared wrapper fanning out to a list would be shorter to describe, but it could make an earlier listener keep receiving events where the newest one used to replace it.

To withdraw by listener I need to find its holders again, so CameraImpl keeps a set of them per kind. A plain list would introduce a new fault: if d_2 drops a wrapper, for example after the connection has been reported or when a newer face listener arrives, my list would go on pinning the listener that d_2 had just let go. Repeated startFollowing calls would make it grow without limit.

The set is therefore weak, built with Collections.newSetFromMap over a WeakHashMap. The wrapper holds its holder strongly, so an entry survives exactly as long as something still has the wrapper, and the bookkeeping never lengthens anybody's life. ListenerSlot does not override equals or hashCode, so two registrations of one listener remain two separate entries.

That choice settles the return type too. A boolean saying whether the listener was found looks helpful, but with weak entries the answer would depend on whether the garbage collector had already run over a wrapper that d_2 abandoned. I would rather return nothing than something that varies between runs, so the three withdrawing methods are void, and withdrawing an unknown listener does nothing.

Take a face listener A and an incoming face with id 3 and edges 10, 20, 110, 140. Under the present lines the callback logs the left and top values, builds the module's FocusFaceInfo from 3, 10, 20, 110, 140 and calls A.onResult, no matter how long ago A lost interest. Under the new lines the same thing happens while A is registered. After unregisterFaceInfoListener(A), slot.get() gives null and the callback returns before it logs or builds anything.

Now suppose A is registered twice and B once, and A is withdrawn. The loop in withdraw visits every entry, clears both of A's slots and leaves B's alone, so whatever d_2 sends to B's wrapper still arrives. The comparison is by identity, because a listener class with its own equals could otherwise cause someone else's listener to be dropped. Registering A again afterwards opens a new slot and works as the first time did.

Following needs more care, since it has a connection as well as a callback. removeConnectCallBack only silences the callback; it does not call closeFollowing. I also don't make closeFollowing clear the callbacks, because a caller may well rely on receiving isConnect(false) after closing. If a caller starts following and then removes its callback, a later isConnect(true) goes nowhere, while the boolean startFollowing returned is still d_2's own.

Threads need a little thought, as callbacks may arrive on a different one from the caller's. The sets are guarded by synchronized methods, and the holder's field is volatile so that a cleared slot is seen at once. Each callback reads the slot once into a local variable and then uses that, so it cannot fail because of a withdrawal halfway through. The cost is that a callback already past that read may still be delivered once, and the comment on the class says so. Holding a lock during onResult would close that gap but invite deadlocks.

One existing result does change. A null listener is accepted today and fails with a NullPointerException when the first callback comes in. With the holder, null means there is nobody to call, so such a registration is quietly ignored. Telling the two cases apart would need a second piece of state in the holder solely to keep a crash, which I don't think is worth having, so the task states it openly.

There are limits to what this frees. The emptied wrapper may remain with d_2, and being an anonymous class inside CameraImpl it can keep that object and its context reachable, as it can today. What goes away is the listener and everything behind it. The withdrawing methods are also new on CameraImpl itself, so code that holds the object as a BaseCamera will need the concrete type until the base class offers them, and a withdrawal must go through the same CameraImpl that took the registration. The two comments claiming that every call goes to c_2 or d_2 need correcting as well.

A test should capture the wrapper passed to d_2 and drive it by hand. It should pin down that a face and a hand reach the listener with the id and the four edges in their present order, that nothing arrives after withdrawal, that a double registration is silenced by one withdrawal, and that a second listener is unaffected. For following, it should check that removing the callback stops isConnect from arriving and does not trigger closeFollowing, and that withdrawing a listener that was never registered passes without an exception.

@@ -5,6 +5,9 @@
  * bean as the module's own cameradata type, with the same id and four edge positions, before
  * handing it to the caller's listener. Only the lifting-camera check reads a system property
  * directly. closeFollowing is the only call that catches exceptions.
+ *
+ * Face, hand and connection listeners can be withdrawn again. That happens inside this class
+ * alone: the wrapper held by d_2 is emptied and no call is made to d_2.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -17,6 +20,11 @@
 
 import com.obbetia.smc.bean.FocusFaceInfo;
 import com.obbetia.smc.bean.FocusHandInfo;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import veldatia.sal.hardware.BaseCamera;
 import veldatia.sal.hardware.cameradata.ConnectCallBack;
@@ -27,9 +35,14 @@
 
     private Context mContext;
 
+    // One set per kind of listener, so that withdrawing one kind never touches another.
+    private final ListenerSlots<IFaceInfoListener> mFaceSlots = new ListenerSlots<>();
+    private final ListenerSlots<IHandInfoListener> mHandSlots = new ListenerSlots<>();
+    private final ListenerSlots<ConnectCallBack> mConnectSlots = new ListenerSlots<>();
+
     public CameraImpl(Context context) {
-        // Stores the context as given, and every call passes it to getInstance instead of keeping
-        // an instance in a field.
+        // Stores the context as given, and every call that goes to c_2 or d_2 passes it to
+        // getInstance instead of keeping an instance in a field.
         mContext = context;
     }
 
@@ -69,37 +82,59 @@
 
     @Override
     public void registerFaceInfoListener(IFaceInfoListener listener) {
-        // Each call registers a fresh wrapper around the captured listener, which must still be
-        // non-null when a callback arrives.
+        // Each call registers a fresh wrapper. It captures the slot and not the listener, so the
+        // listener can be let go while d_2 still holds the wrapper.
+        ListenerSlot<IFaceInfoListener> slot = mFaceSlots.open(listener);
         d_2.getInstance(mContext).registerFaceInfoListener(new d_2.FaceInfoCallback() {
             @Override
             public void callback(FocusFaceInfo faceInfo) {
+                IFaceInfoListener target = slot.get();
+                if (target == null) {
+                    return;
+                }
                 Log.e("camera", "sal registerFaceInfoListener  faceInfo.getPosLeft():" + faceInfo.getPosLeft()
                         + "   faceInfo.getPosTop():" + faceInfo.getPosTop());
                 // Constructor arguments run in the order id, left, top, right, bottom, taken from
                 // the incoming face bean.
                 veldatia.sal.hardware.cameradata.FocusFaceInfo focusFaceInfo = new veldatia.sal.hardware.cameradata.FocusFaceInfo(faceInfo.getId(), faceInfo.getPosLeft()
                         , faceInfo.getPosTop(), faceInfo.getPosRight(), faceInfo.getPosBottom());
-                listener.onResult(focusFaceInfo);
+                target.onResult(focusFaceInfo);
             }
         });
 
     }
 
+    // Withdraws every registration of this face listener made through this object. An unknown
+    // listener is ignored.
+    public void unregisterFaceInfoListener(IFaceInfoListener listener) {
+        mFaceSlots.withdraw(listener);
+    }
+
     @Override
     public void registerHandInfoListener(IHandInfoListener listener) {
+        ListenerSlot<IHandInfoListener> slot = mHandSlots.open(listener);
         d_2.getInstance(mContext).registerHandInfoListener(new d_2.HandInfoCallback() {
             @Override
             public void callback(FocusHandInfo handInfo) {
+                IHandInfoListener target = slot.get();
+                if (target == null) {
+                    return;
+                }
                 Log.e("camera", "sal registerHandInfoListener  handInfo.getPosLeft():" + handInfo.getPosLeft()
                         + " handInfo.getPosTop():" + handInfo.getPosTop());
-                // For hands, the person id fills the id slot; the four edges keep the same order
-                // as for faces.
+                // For hands, the person id fills the id position; the four edges keep the same
+                // order as for faces.
                 veldatia.sal.hardware.cameradata.FocusHandInfo faceInfo = new veldatia.sal.hardware.cameradata.FocusHandInfo(handInfo.getPersonId(), handInfo.getPosLeft()
                         , handInfo.getPosTop(), handInfo.getPosRight(), handInfo.getPosBottom());
-                listener.onResult(faceInfo);
+                target.onResult(faceInfo);
             }
         });
+    }
+
+    // Withdraws every registration of this hand listener made through this object. An unknown
+    // listener is ignored.
+    public void unregisterHandInfoListener(IHandInfoListener listener) {
+        mHandSlots.withdraw(listener);
     }
 
     @Override
@@ -148,14 +183,24 @@
     @Override
     public boolean startFollowing(int UserRole, ConnectCallBack connectCallBack) {
         // The boolean comes back from d_2 at once, while the connection state arrives later
-        // through this wrapper and is passed on unchanged.
+        // through this wrapper and is passed on unchanged until the callback is removed.
+        ListenerSlot<ConnectCallBack> slot = mConnectSlots.open(connectCallBack);
         return d_2.getInstance(mContext).startFollowing(UserRole, new d_2.ConnectCallback() {
             @Override
             public void isConnect(boolean isConnect) {
+                ConnectCallBack target = slot.get();
+                if (target == null) {
+                    return;
+                }
                 Log.e("camera", "sal startFollowing  isConnect:" + isConnect);
-                connectCallBack.isConnect(isConnect);
+                target.isConnect(isConnect);
             }
         });
+    }
+
+    // Only silences the callback. Following itself goes on until closeFollowing is called.
+    public void removeConnectCallBack(ConnectCallBack connectCallBack) {
+        mConnectSlots.withdraw(connectCallBack);
     }
 
     @Override
@@ -170,4 +215,49 @@
             return false;
         }
     }
+
+    // Holds the listener of one registration, and null once that listener is withdrawn. A callback
+    // that has already read the listener when it is withdrawn may still be delivered once.
+    private static final class ListenerSlot<T> {
+
+        private volatile T mListener;
+
+        ListenerSlot(T listener) {
+            mListener = listener;
+        }
+
+        T get() {
+            return mListener;
+        }
+
+        void clear() {
+            mListener = null;
+        }
+    }
+
+    // Finds the slots of a listener again. The slots are held weakly: the wrapper given to d_2
+    // keeps its slot alive, so a listener is never held here after d_2 has dropped the wrapper.
+    private static final class ListenerSlots<T> {
+
+        private final Set<ListenerSlot<T>> mSlots =
+                Collections.newSetFromMap(new WeakHashMap<ListenerSlot<T>, Boolean>());
+
+        synchronized ListenerSlot<T> open(T listener) {
+            ListenerSlot<T> slot = new ListenerSlot<>(listener);
+            mSlots.add(slot);
+            return slot;
+        }
+
+        synchronized void withdraw(T listener) {
+            // The same listener may have been registered more than once, so every slot is checked.
+            Iterator<ListenerSlot<T>> iterator = mSlots.iterator();
+            while (iterator.hasNext()) {
+                ListenerSlot<T> slot = iterator.next();
+                if (slot.get() == listener) {
+                    slot.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
